The code entry screen does not recover properly once a code has been checked. When the screen is opened with an automatic check, pressing Back from the offer details runs the same check again and sends the user straight forward, so they can't get back to the field. After an already redeemed gift code, or after a coupon is accepted, the continue button stays disabled although the user is still on the screen. The automatic check should count once it has produced a result, including after the activity is recreated, and any result that keeps the user here should leave the button usable.

The trouble starts where the view is built. After putting the initial code into mCode, the present code tests only ARG_EXECUTE_CODE and calls executeCode when it is true. Arguments stay with a fragment for its whole life, so that test gives the same answer every time the view is built, not just the first time. Nothing records that the check has already been made and answered.

That matters because of how the success path leaves the screen. Opening the offer details uses replace plus addToBackStack, both in the parent's child container and in the main one. With a replace, the fragment manager destroys this fragment's view but keeps the instance, and Back builds the view again. The rebuild reaches the same test, finds ARG_EXECUTE_CODE still true and starts another lookup. If the server gives the same answer, the details open again.

Take an instance created with ARG_CODE "SPRING10" and ARG_EXECUTE_CODE true, whose lookup succeeds without an order-flow message. Under the present lines the first view runs the check and opens the details, Back rebuilds the view, the check runs a second time and the details return. The user can repeat that as often as they like. With the new condition, mAutoCheckDone is true by the time Back rebuilds the view, so executeCode is not called and "SPRING10" simply sits in the field.

The second fault is the button. executeCode disables mContinueButton first, and its own comment says that only the failure branch and the wrong-type coupon branch turn it back on. Two other outcomes keep the user here: a redeemed gift code, which shows a toast and does nothing more, and an accepted coupon, which posts CouponCodeEnteredEvent without navigating. In both, the button is still off when the callback ends.

For a redeemed gift code "GIFT-77" outside coupon-only mode, today's result is the gift_card_redeemed toast and a dead button. Changing the text probably wakes it up, but a user who wants to retry the same code has no obvious way to do so. In the new code the same response goes through rejectCode, which shows the same toast and then calls setEnabled(true). That is exactly what a coupon-only screen already does for a code of the wrong type.

The accepted coupon needs a little more thought. Whoever subscribes to the event probably closes this screen or moves on, in which case the button's state is irrelevant. If the subscriber stays, for instance because the coupon does not suit the purchase, a disabled button is a dead end. I turn it on after the post returns, so a subscriber that handles the event synchronously has finished by then. The cost is a short window in which a second tap could start another lookup while the screen is being removed, and I accept that.

Opening the details is the one outcome where I leave the button alone. The transaction is committed asynchronously, so enabling the button there would invite a second tap before the replacement takes place. Since the replacement discards the view, the button the user meets on return is a new one, and setting the text on it probably enables it. The comment on openOfferDetails states this, so the asymmetry doesn't look like an oversight.

I considered clearing ARG_EXECUTE_CODE from the arguments once the check is finished. It would need no field, and arguments are saved with the fragment. But it turns what the caller asked for into a record of what has happened, and anyone reading the arguments later would be misled. A separate boolean in the instance state says what it means, so onCreate reads it back and onSaveInstanceState writes it.

Where the flag is set matters as much as having it. Setting it beside the call to executeCode looks natural, but then a recreation in the middle of a request would lose the result and never ask again, and the user would face an idle screen they expected to act by itself. I set it when the outcome is settled: at the top of handleCheckedCode, and in the failure branch next to its toast. An interrupted check therefore starts over, as the present condition already makes it do.

The order-flow confirmation follows from the same choice. The routing sits inside the deferred openCode action, so the flag is still false while that action waits to be run. If the activity is recreated at that point, the check repeats and the message can be shown again. Marking the check as done as soon as the response arrived would lose both the message and the step after it.

A plain instance field would cover Back on its own, because the instance survives on the back stack. It would not cover rotation or process death while the details are on top: the fragment is then recreated from saved state, the field starts as false, and Back runs the check once more. Saving the value closes that gap. State saved without the key reads as false, which gives the present behaviour.

The routing inside the action is nested deeply enough that the missing re-enable was easy to overlook. I move it into small methods on the fragment: handleCheckedCode chooses the outcome, applyCouponCode and openOfferDetails each carry out one, and rejectCode holds the toast and the re-enable together. The order of decisions does not change. Coupon-only mode is tested first, then the redeemed gift code, then the details. The toast texts, the transaction tag "code_details" and the last-fragment preference for the top-level case all stay as they are.

For callers, both factory methods keep their signatures. MyCodesFragment builds this screen with a single checkout boolean, so it probably never requests an automatic check and will notice only the button coming back after an accepted coupon. A caller that does request one still gets it on first display. What it loses is the repeat after a result, and I don't think any caller can sensibly rely on that.

Tests should pin the number of lookups and the state of the button. With an automatic check that succeeds, one lookup should be made, and going Back should not add a second, including when the activity is recreated while the details are open. Recreating before the response arrives should produce a fresh lookup. A redeemed gift code and an accepted coupon should each leave the button enabled, with the coupon event posted once. A failed automatic check should show its toast and not run again on rotation.

@@ -76,6 +76,11 @@
      * through the parent's child fragment manager and the parent's activity.
      */
     private boolean mChildFragment;
+    /**
+     * True once a check has produced a result. The automatic check asked for by ARG_EXECUTE_CODE
+     * is then not repeated when the view is rebuilt; the value is kept in the instance state.
+     */
+    private boolean mAutoCheckDone;
 
     /**
      * ARG_PRODUCT_ID is stored only when productId is non-null; otherwise Bundle.getLong returns 0
@@ -111,6 +116,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoCheckDone = savedInstanceState.getBoolean("STATE_AUTO_CHECK_DONE");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_AUTO_CHECK_DONE", mAutoCheckDone);
     }
 
     @Override
@@ -160,8 +174,9 @@
         }
 
         // Must stay after the initial setText, because executeCode sends whatever mCode holds at
-        // call time.
-        if (getArguments().getBoolean("ARG_EXECUTE_CODE", false)) {
+        // call time. Coming back from the offer details rebuilds this view, so a check that has
+        // already been answered must not start again here.
+        if (!mAutoCheckDone && getArguments().getBoolean("ARG_EXECUTE_CODE", false)) {
             executeCode();
         }
 
@@ -197,8 +212,8 @@
     }
 
     private void executeCode() {
-        // Stays disabled for the whole request; only the failure branch and the wrong-type coupon
-        // branch turn it back on.
+        // Stays disabled for the whole request; every result that keeps the user on this screen
+        // turns it back on.
         mContinueButton.setEnabled(false);
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         // Non-cancelable, so the user cannot interact until onResponse dismisses it.
@@ -220,45 +235,7 @@
                     Action openCode = new Action() {
                         @Override
                         public void call() {
-                            if (mCouponCodesOnly) {
-                                // In coupon-only mode, a successful lookup of a non-coupon code is
-                                // still rejected.
-                                if (codeResponse.getCode().getType() != CodeType.COUPON_CODE) {
-                                    Toast.makeText(getActivity(), mAppStringer.str("please_enter_a_valid_coupon_code", R.string.please_enter_a_valid_coupon_code), Toast.LENGTH_SHORT).show();
-                                    mContinueButton.setEnabled(true);
-                                } else {
-                                    // Hands the typed text and the coupon details to whatever
-                                    // subscriber listens on the default EventBus; this fragment
-                                    // does not navigate on this path.
-                                    EventBus.getDefault().post(new CouponCodeEnteredEvent(mCode.getText().toString(), codeResponse.getCode().getCouponCode()));
-                                }
-                            } else {
-                                Code code = codeResponse.getCode();
-
-                                // Already-redeemed gift codes stop here with a toast instead of
-                                // opening offer details.
-                                if (code.getGiftCode() != null && code.getGiftCode().isRedeemed()) {
-                                    Toast.makeText(getActivity(), mAppStringer.str("gift_card_redeemed", R.string.gift_card_redeemed) , Toast.LENGTH_SHORT).show();
-                                } else {
-                                    OfferDetailsFragment fragment = OfferDetailsFragment.newInstance(null, mCode.getText().toString(),
-                                            codeResponse.getCode(), null, mChildFragment, getArguments().getBoolean("ARG_GO_TO_MY_BOOKS", false));
-                                    // Child instances replace the parent's child_fragment_layout
-                                    // so the details stay inside the parent; both branches add to
-                                    // the back stack, so Back returns to this screen.
-                                    if (mChildFragment) {
-                                        getParentFragment().getChildFragmentManager().beginTransaction()
-                                                .replace(R.id.child_fragment_layout, fragment, "code_details")
-                                                .addToBackStack(null).commit();
-                                    } else {
-                                        getFragmentActivity().getSupportFragmentManager().beginTransaction()
-                                                .replace(R.id.fragment_layout, fragment, "code_details")
-                                                .addToBackStack(null).commit();
-                                        // Only the top-level path records the last fragment
-                                        // preference.
-                                        Preferences.setLastFragment(getFragmentActivity(), "add_shipping_information");
-                                    }
-                                }
-                            }
+                            handleCheckedCode(codeResponse.getCode());
                         }
                     };
 
@@ -280,10 +257,73 @@
                     // fallback.
                     Toast.makeText(getActivity(), codeResponse != null && codeResponse.getMessage() != null && codeResponse.getMessage().length() > 0 ?
                             codeResponse.getMessage() : mAppStringer.str("failed_to_process_code", R.string.failed_to_process_code), Toast.LENGTH_SHORT).show();
+                    mAutoCheckDone = true;
                     mContinueButton.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Settles a successful lookup: a coupon, a redeemed gift code or offer details to open.
+     */
+    private void handleCheckedCode(Code code) {
+        // Recorded here and not when the lookup starts, so a check cut short by a recreated
+        // activity, or still waiting behind the confirmation dialog, runs again.
+        mAutoCheckDone = true;
+        if (mCouponCodesOnly) {
+            applyCouponCode(code);
+        } else if (code.getGiftCode() != null && code.getGiftCode().isRedeemed()) {
+            // Already-redeemed gift codes stop here with a toast instead of opening offer details.
+            rejectCode(mAppStringer.str("gift_card_redeemed", R.string.gift_card_redeemed));
+        } else {
+            openOfferDetails(code);
+        }
+    }
+
+    /**
+     * In coupon-only mode, a successful lookup of a non-coupon code is still rejected.
+     */
+    private void applyCouponCode(Code code) {
+        if (code.getType() != CodeType.COUPON_CODE) {
+            rejectCode(mAppStringer.str("please_enter_a_valid_coupon_code", R.string.please_enter_a_valid_coupon_code));
+            return;
+        }
+        // Hands the typed text and the coupon details to whatever subscriber listens on the
+        // default EventBus; this fragment does not navigate on this path, so the button has to
+        // work again in case the subscriber stays here too.
+        EventBus.getDefault().post(new CouponCodeEnteredEvent(mCode.getText().toString(), code.getCouponCode()));
+        mContinueButton.setEnabled(true);
+    }
+
+    /**
+     * Tells the user why a found code cannot be used and lets them try again.
+     */
+    private void rejectCode(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        mContinueButton.setEnabled(true);
+    }
+
+    /**
+     * Leaves the continue button disabled, so a second tap cannot start another check before the
+     * transaction runs; Back builds a new view with a new button.
+     */
+    private void openOfferDetails(Code code) {
+        OfferDetailsFragment fragment = OfferDetailsFragment.newInstance(null, mCode.getText().toString(),
+                code, null, mChildFragment, getArguments().getBoolean("ARG_GO_TO_MY_BOOKS", false));
+        // Child instances replace the parent's child_fragment_layout so the details stay inside
+        // the parent; both branches add to the back stack, so Back returns to this screen.
+        if (mChildFragment) {
+            getParentFragment().getChildFragmentManager().beginTransaction()
+                    .replace(R.id.child_fragment_layout, fragment, "code_details")
+                    .addToBackStack(null).commit();
+        } else {
+            getFragmentActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_layout, fragment, "code_details")
+                    .addToBackStack(null).commit();
+            // Only the top-level path records the last fragment preference.
+            Preferences.setLastFragment(getFragmentActivity(), "add_shipping_information");
+        }
     }
 
     /**
